The album print dialog forgets everything between uses. Each time it opens, size, print type, image names and white mats are back at their starting values, so anyone printing several albums the same way has to set them again, and a forgotten white mats box costs ink. While the program keeps running, the dialog should open with the choices last used for a print or a print preview. Closing without either should leave the remembered choices alone. There should also be a one-click way back to the original choices. The first opening stays as it is today.

The four print options live in plain instance fields: thumbnailSize starts at 110, and showStructure, printImageNames and printWhiteMats all start at false. Nothing outlives the instance. AlbumFrame builds a new PrintAlbumDialog whenever it wants to show one, so every request to print begins from those initial values, whatever was chosen the time before.

That is a nuisance because these choices tend to be habits rather than one-off decisions. Someone who prints proofs with image names on white mats wants that for the next album too. The penalty for forgetting is a wrong printout, and in the white mats case, by its own label, wasted ink.

A concrete case: I pick Large and Album Structure, tick the image names box, leave white mats alone and press Print. The task gets 300, white mats false, structure true, names true. I close the dialog and ask for it again. Under the present lines the new instance holds 110, false, false, false, and pressing Print straight away passes exactly that. Under the new lines the dialog opens on Large and Album Structure with the names box ticked, and pressing Print straight away passes 300, false, true, true again.

The memory has to sit somewhere that outlives an instance, so I use a static field holding the last used choices. I could write them to the standard preferences store so that they survive a restart, but that brings key names, validation of stored values and a possible refusal in a restricted environment. Keeping them for the running program covers printing a series of albums, which is the case that hurts. Persistence can be added later on top of the same value.

Four loose static fields would work, but I need the same set of values twice: once for what was last used and once for the original choices. A small immutable PrintOptions class lets both be one reference, with lastOptions simply starting out as DEFAULT_OPTIONS. It also rules out a half-updated memory, since print and printPreview replace the whole set at once.

For the size I store the combo index, not the pixel number. The mapping from option to thumbnailSize and preview icon already belongs to applySize, and storing 300 would force me to write a reverse mapping next to it. An index into sizeOptions goes straight back into the combo. The print type is a boolean already, and it maps to entry 1 for the structure and entry 0 for the layout.

Restoring has to go through the controls, because setting only the fields would leave the screen contradicting what gets printed. Selecting a combo entry from code fires its action listeners, so the combos bring thumbnailSize, the icon, showStructure and the description along with them. JCheckBox is different: setSelected does not fire an ActionEvent, so printImageNames and printWhiteMats must be assigned explicitly. Missing that would give a ticked box that has no effect, the worst kind of bug here.

This also dictates when the restoring happens. The listeners touch the preview and description labels, so it cannot be done while the combos are being created. I call applyOptions once the last button is in place, just before the dialog gets its size and title. The two combos and two checkboxes are local variables today, and they become fields so that applyOptions and rememberOptions can reach them.

Next is when to remember. Recording every click would make an abandoned experiment stick. Recording on close would do the same, and would need a second hook for the window's own close control. Print and Print Preview are the points where the user has committed to a set of options, so both record it. I do it as the first statement of each method, ahead of building the task, so that it does not depend on how long runTask takes or on how the job ends.

Once choices carry over, the old starting point is no longer one reopening away, so the dialog needs a quick route back. A Defaults button in the next content column of the button row calls applyOptions with DEFAULT_OPTIONS. It changes only the controls and the fields behind them. The remembered set stays as it was until the next print or preview, which keeps one rule for when memory changes.

To follow that through: with the Large and structure choices remembered, pressing Defaults puts the dialog at 110, false, false, false with the layout description showing. Closing at that point and opening a new dialog brings Large back, since nothing was printed. Pressing Print after Defaults passes 110 with all three flags false, and the next dialog opens that way.

The first opening in a run must look the same as now, apart from the extra button. DEFAULT_OPTIONS is index 0 with three false values, the same state the fields are initialised to, so applying it changes nothing. AlbumFrame also calls setVisible(true) on the instance it has built. That is the same object with the same controls, so whatever is selected in it stays selected and the new code has no part in that call.

The memory is shared by every album, because it is static and not tied to the AlbumPanel2. I think that is right, since the point is to print several albums alike. The field is not synchronized. It is read while the dialog is being built and written from button listeners, and both probably always happen on the event thread, as is usual for Swing code. The numbers 150 and 72 and the order of the task's arguments stay as they are.

The comments on thumbnailSize and showStructure speak of the initial selection as if it were what the user always sees first, so they need to say that applyOptions follows. A test should pin down that a second dialog after a print passes the same four values to the task, including the two checkbox flags. It should also check that a preview records the choices as a print does, that closing alone records nothing, and that Defaults resets the controls and the values together.

@@ -4,7 +4,9 @@
  * size combo, the print-type combo and the two checkboxes each write one field: thumbnailSize,
  * showStructure, printImageNames and printWhiteMats. print and printPreview read all four when
  * clicked and build a task from them. The two differ in the number they pass (150 versus 72) and
- * in whether a ProgressDialog runs the task.
+ * in whether a ProgressDialog runs the task. Both also record the four choices, and the next
+ * dialog opened while the program runs starts with them. The Defaults button puts the controls
+ * back to the original choices.
  */
 package com.torberel.client.album;
 
@@ -33,9 +35,29 @@
 
 	private AlbumPanel2 album = null;
 
-	/**
-	 * Starts at 110 to match the first size option, which the combo shows selected and whose
-	 * preview icon buildLayout loads.
+	private JComboBox sizeBox = null;
+
+	private JComboBox printBox = null;
+
+	private JCheckBox namesCheck = null;
+
+	private JCheckBox whiteCheck = null;
+
+	/**
+	 * First size option, Album Layout, no image names and no white mats.
+	 */
+	private static final PrintOptions DEFAULT_OPTIONS = new PrintOptions(0,
+			false, false, false);
+
+	/**
+	 * The choices last used for a print or a print preview. Shared by all albums and kept only
+	 * while the program runs.
+	 */
+	private static PrintOptions lastOptions = DEFAULT_OPTIONS;
+
+	/**
+	 * Starts at 110 to match the first size option, which a new combo shows selected and whose
+	 * preview icon buildLayout loads. applyOptions then brings it in line with lastOptions.
 	 */
 	private int thumbnailSize = 110;
 
@@ -48,8 +70,8 @@
 	private boolean printWhiteMats = false;
 
 	/**
-	 * False matches the initial print selection, Album Layout, and the layout description shown
-	 * first.
+	 * False matches the selection of a new print combo, Album Layout, and the layout description
+	 * set with it. applyOptions then brings it in line with lastOptions.
 	 */
 	private boolean showStructure = false;
 
@@ -94,7 +116,7 @@
 		final JPanel panel = new JPanel();
 		panel.setLayout(new TableLayout(size2));
 		panel.add(new JLabel("Size : "), "1,0,r,f");
-		final JComboBox sizeBox = new JComboBox(sizeOptions);
+		sizeBox = new JComboBox(sizeOptions);
 		sizeBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
@@ -109,7 +131,7 @@
 		// description, and anything else shows the structure one.
 		final String selectedPrint = "Album Layout";
 		final String[] printSelections = { "Album Layout", "Album Structure" };
-		final JComboBox printBox = new JComboBox(printSelections);
+		printBox = new JComboBox(printSelections);
 		printBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
@@ -133,7 +155,7 @@
 		descriptionLabel = new JLabel(layoutDescription);
 		getContentPane().add(descriptionLabel, "7,3");
 
-		final JCheckBox namesCheck = new JCheckBox(
+		namesCheck = new JCheckBox(
 				"Print image names on the mats");
 		namesCheck.addActionListener(new ActionListener() {
 
@@ -144,7 +166,7 @@
 		});
 		getContentPane().add(namesCheck, "1,5,7,5");
 
-		final JCheckBox whiteCheck = new JCheckBox("Print white mats (to save ink)");
+		whiteCheck = new JCheckBox("Print white mats (to save ink)");
 		whiteCheck.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
@@ -180,6 +202,20 @@
 			}
 		});
 		getContentPane().add(closeButton, "5,8");
+
+		final JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Go back to the original print options");
+		defaultsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				applyOptions(DEFAULT_OPTIONS);
+			}
+		});
+		getContentPane().add(defaultsButton, "7,8");
+
+		// Has to wait until all controls and both labels exist, because the combo listeners
+		// update the preview icon and the description.
+		applyOptions(lastOptions);
 
 		setSize(440, 372);
 		setTitle("Print Album");
@@ -225,10 +261,35 @@
 	}
 
 	/**
-	 * Uses the option fields as they stand at click time and starts the task directly, with no
-	 * progress dialog.
+	 * Sets all four controls and the fields behind them. Does not touch lastOptions.
+	 */
+	private void applyOptions(PrintOptions options) {
+		// Selecting an entry runs the combo's listener, which sets thumbnailSize or showStructure
+		// together with the preview icon or the description.
+		sizeBox.setSelectedIndex(options.sizeIndex);
+		printBox.setSelectedIndex(options.showStructure ? 1 : 0);
+
+		// setSelected does not run the checkbox listeners, so the fields are set here.
+		namesCheck.setSelected(options.printImageNames);
+		printImageNames = options.printImageNames;
+		whiteCheck.setSelected(options.printWhiteMats);
+		printWhiteMats = options.printWhiteMats;
+	}
+
+	/**
+	 * Records the current choices as the ones the next dialog opens with.
+	 */
+	private void rememberOptions() {
+		lastOptions = new PrintOptions(sizeBox.getSelectedIndex(),
+				showStructure, printImageNames, printWhiteMats);
+	}
+
+	/**
+	 * Remembers the option fields as they stand at click time and starts the task with them
+	 * directly, with no progress dialog.
 	 */
 	public void print() {
+		rememberOptions();
 		AlbumPrintTask task = new AlbumPrintTask(
 				album, thumbnailSize, printWhiteMats, showStructure, printImageNames, 150, this);
 		task.start();
@@ -239,10 +300,37 @@
 	 * dialog.
 	 */
 	public void printPreview() {
+		rememberOptions();
 		AlbumPrintTask task = new AlbumPrintTask(
 				album, thumbnailSize, printWhiteMats, showStructure, printImageNames, 72, this);
 		ProgressDialog d = new ProgressDialog(this, 1);
 		d.runTask(task);
 	}
 
+	/**
+	 * One complete set of choices for the four option controls. Never changes once built.
+	 */
+	private static class PrintOptions {
+
+		/**
+		 * Index into sizeOptions, and so into the size combo.
+		 */
+		private final int sizeIndex;
+
+		private final boolean showStructure;
+
+		private final boolean printImageNames;
+
+		private final boolean printWhiteMats;
+
+		PrintOptions(int sizeIndex, boolean showStructure,
+				boolean printImageNames, boolean printWhiteMats) {
+			this.sizeIndex = sizeIndex;
+			this.showStructure = showStructure;
+			this.printImageNames = printImageNames;
+			this.printWhiteMats = printWhiteMats;
+		}
+
+	}
+
 }
